The frame span's layout rules (padding each status, gaps that widen by one space width per frame, where each box begins and ends) are spelled out twice: once when the span is measured and again when it is drawn. The two copies have to be kept in step by hand. The single-box case also only draws the right box width if measuring happened first for the same text. Otherwise it uses a stale width. The layout should be defined once, and drawing should give the same result whatever order the framework calls the two methods in. The output on screen should not change.

Today getSize and draw each lay out a comma-separated status list on their own. getSize splits on the fullwidth comma, pads every status, and adds `i * spaceWidth` plus the padded width for each one. draw runs the same split and padding, keeps a running `charx`, and for each status computes `left = i * spaceWidth + charx`. It then advances `charx += i * spaceWidth + charWidth` and boxes the range from `left` to `charx`. The arithmetic agrees only because both copies were written the same way. The header comment and the comment in getSize both point out that the two have to match. That reminder exists only because nothing in the code enforces it.

draw also does some bookkeeping of its own. It builds `normalContent`, which begins as the text before the span and grows by each padded status. It then calls `drawText(normalContent, start, start1, ...)` and moves the local `start` forward to `start1`. That range always covers exactly the padded status that was just appended, so all the string building and index shifting comes down to drawing `aStatus` at `left`. The comment above that block needs two lines just to explain why the indices line up.

The single-frame branch has a weakness of a different kind. It draws the box to `x + mWidth`, and `mWidth` is a field that getSize leaves behind. That is correct when getSize has just run for this exact text with this paint. It is wrong when the span has been measured for some other text, or when draw runs on an object that was never measured. In that case `mWidth` is still 0 and the box collapses to a vertical line. The class comment names this dependency directly. The measurement itself costs little: `(int) paint.measureText(text, start, end)`.

My plan is to make one private walk over the padded statuses. It takes the same canvas, x, top, y, bottom and paint that draw receives and returns the right edge of the last frame. When it has a canvas it does what the old loop body did: it sets the text paint to gray, draws the padded status at `left`, sets `mRectF` and strokes it with `mPaint`. When the canvas is null it only measures. getSize calls it with a null canvas and x = 0, then applies `Math.ceil` to the result, and draw calls it with the real canvas and x. Because the two methods run the same lines, they cannot drift apart.

The other shape the code suggests is a helper that returns an array of left and right edges, which draw would then loop over again to paint. I prefer a single walk. With an edges array, draw would still need its own loop that pads each status a second time to know what text to draw. An edges array also makes the empty-list case awkward, because reading the last right edge from a zero-length array throws. The walk that returns `charx` needs no extra care there: with no statuses it returns x.

That empty case does occur. A span consisting only of "，" contains the comma, and `split` drops trailing empty strings, so `statusArray` has length zero. The old getSize then stored 0 and the old draw drew nothing. The walk returns x, which is 0 for getSize, so the size is still 0 and draw still paints nothing. The text paint's color is also left untouched in that case, as before, because the gray color is set inside the loop for each drawn status and not once up front.

I keep the floating-point steps in the old order on purpose. `left` is computed as `i * spaceWidth + charx` and the advance as `charx += i * spaceWidth + width`. In draw this is exactly the old expression. In getSize, starting at 0 and adding `(i * spaceWidth + width)` each round is the same sequence of additions as the old `width += i * spaceWidth + ...`. `Math.ceil` therefore sees the same float and returns the same integer. `spaceWidth` is now measured once per walk instead of once per status. Since the paint's text settings do not change inside the loop, the value is the same. Switching to gray only changes the color, not any measurement.

For the single frame I add a small private method that returns `(int) paint.measureText(text, start, end)`, the exact expression getSize used. getSize returns it directly and draw uses it for the box's right edge. Nothing else reads `mWidth` any more, so I remove the field and its comment. Since it was private, no other code can depend on it. The class header loses the sentence about draw relying on getSize and now says that both walk the same layout.

Here is an example with a 10px space width and two statuses whose padded widths are 40 and 50. Under the present code getSize returns ceil(0 + (0 + 40) + (10 + 50)) = 100. draw boxes 0 to 40, then 50 to 100, with the text drawn at 0 and 50. Under the new code the walk gives the same results: left 0, right 40, then left 10 + 40 = 50, right 40 + 60 = 100. It returns 100, getSize reports 100, and draw puts the text and boxes at the same coordinates.

Now a single status "开会" that measures 36px. At present draw's box ends at `x + mWidth`. If getSize last ran on a different span of length 60, the box is 60 wide around 36px of text. If getSize has not run yet, the box is 0 wide. After the change draw measures 36 on its own, so the box matches the text in every case. Callers construct the span with only a stroke color and attach it through `setSpan`. This fixes their stale-width case, and the normal measure-then-draw sequence looks exactly as before.

One detail to confirm is that drawing `aStatus` as a standalone string draws the same glyphs as the old ranged `drawText` on `normalContent`. The ranged overload draws only the characters between the two indices, and those characters are `aStatus`, so the output is identical. The old code also modified the `start` parameter, which nothing after the loop read. That goes away along with `normalContent`.

A test should check that for two and three statuses, getSize equals the ceiling of the last right edge that draw reaches. It should check that a span with only a comma measures 0 and draws nothing. It should also check that the single-frame box width equals the text width even when draw is called on a span that was never measured, or that was last measured for different text.

@@ -2,8 +2,8 @@
  * Draws a text span as outlined frames. If the span holds several statuses separated by a
  * fullwidth comma, each status is padded, drawn in gray and boxed on its own, with growing gaps
  * between the boxes. Otherwise the whole span is drawn in gray inside one box. getSize measures
- * the same layout that draw uses. draw's single-box branch reuses the width that getSize stored,
- * so it relies on getSize having run before draw for the same text.
+ * the same layout that draw paints, and both take it from one shared walk, so the measured width
+ * matches what is drawn whichever order the two are called in.
  */
 package com.velnotia.dayrecord.collaborative_office.view;
 
@@ -16,12 +16,6 @@
 public class FrameSpan extends ReplacementSpan {
 
     private RectF mRectF = new RectF();
-
-    /**
-     * Width from the latest getSize call; the single-frame branch of draw uses it as the box
-     * width.
-     */
-    private int mWidth;
 
     /**
      * Stroke paint used only for the frames; the text paint passed in is recolored gray for the
@@ -45,20 +39,11 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         String statuContent = text.subSequence(start, end).toString();
         if (statuContent.contains("，")) {
-            // Matches the padded frames and growing gaps laid out by draw.
-            String[] statusArray = statuContent.split("，");
-            float spaceWidth = paint.measureText(space2);
-            float width = 0;
-            // Frame i follows a gap of i space widths. With a 10px space and padded widths of 40
-            // and 50, the total is 40 + 10 + 50 = 100, the same right edge that draw reaches.
-            for (int i = 0; i < statusArray.length; i++) {
-                width += i * spaceWidth + paint.measureText(padded(statusArray[i]));
-            }
-            mWidth = (int) Math.ceil(width);
-        } else {
-            mWidth = (int) paint.measureText(text, start, end);
+            // The same walk that draw uses, run without a canvas, so the measured right edge is
+            // the one draw reaches.
+            return (int) Math.ceil(layoutFrames(null, statuContent.split("，"), 0, 0, 0, 0, paint));
         }
-        return mWidth;
+        return singleFrameWidth(paint, text, start, end);
     }
 
     /**
@@ -75,38 +60,51 @@
     }
 
     /**
+     * Walks the padded statuses from x: frame i follows a gap of i space widths and ends where its
+     * padded text ends. With a canvas, each status is drawn in gray and boxed; without one, the
+     * walk only measures. Returns the right edge of the last frame, or x when there is none.
+     * With a 10px space and padded widths of 40 and 50 from x = 0, the frames span 0 to 40 and
+     * 50 to 100, and 100 is returned.
+     */
+    private float layoutFrames(Canvas canvas, String[] statusArray, float x, int top, int y, int bottom, Paint paint) {
+        float spaceWidth = paint.measureText(space2);
+        float charx = x;//一条状态文本的初始x坐标
+        for (int i = 0; i < statusArray.length; i++) {
+            String aStatus = padded(statusArray[i]);
+            float left = i * spaceWidth + charx;
+            // charx moves past the gap and this status, which makes it the box's right edge
+            // and the starting point for the next status.
+            charx += i * spaceWidth + paint.measureText(aStatus);
+            if (canvas != null) {
+                //画单独的一条
+                paint.setColor(Color.GRAY);
+                canvas.drawText(aStatus, left, y, paint);
+                //画边框
+                mRectF.set(left, top, charx, bottom);
+                canvas.drawRect(mRectF, mPaint);
+            }
+        }
+        return charx;
+    }
+
+    /**
+     * Width of a span drawn as one frame around its plain text.
+     */
+    private int singleFrameWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) paint.measureText(text, start, end);
+    }
+
+    /**
      * 画边框
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // normalContent starts as the text before the span and grows by each padded status, so the
-        // range from start to start1 always indexes the status just appended.
-        String normalContent = text.subSequence(0, start).toString();
         String statuContent = text.subSequence(start, end).toString();
         if (statuContent.contains("，")) {//多个状态以逗号分隔，逐个画框
-            String[] statusArray = statuContent.split("，");
-            float charx = x;//一条状态文本的初始x坐标
-            for (int i = 0; i < statusArray.length; i++) {
-                String aStatus = padded(statusArray[i]);
-                //画单独的一条
-                paint.setColor(Color.GRAY);
-                normalContent += aStatus;
-                float spaceWidth = paint.measureText(space2);
-                int start1=start+aStatus.length();
-                canvas.drawText(normalContent, start, start1, charx + i * spaceWidth, y, paint);
-                float charWidth = paint.measureText(aStatus);
-                //画边框
-                float left = i * spaceWidth + charx;
-                // charx moves past the gap and this status, which makes it the box's right edge
-                // and the starting point for the next status.
-                charx += i * spaceWidth + charWidth;
-                mRectF.set(left, top, charx, bottom);
-                canvas.drawRect(mRectF, mPaint);
-                start=start1;
-            }
+            layoutFrames(canvas, statuContent.split("，"), x, top, y, bottom, paint);
         } else {
-            // The box width comes from getSize rather than from measuring here.
-            canvas.drawRect(x, top, x + mWidth, bottom, mPaint);
+            // Measured here with the same rule getSize uses, so the box never depends on call order.
+            canvas.drawRect(x, top, x + singleFrameWidth(paint, text, start, end), bottom, mPaint);
             paint.setColor(Color.GRAY);
             //画文本
             canvas.drawText(text, start, end, x, y, paint);
